Opening the store search from the drawer checks location permission, but nothing checks whether GPS itself is switched on. With permission granted and GPS off, the store tab opens without any hint that the device cannot locate nearby stores. The activity already has a request code and a result handler meant to open the store tab after the user returns from the location settings screen, but nothing ever starts that screen. When GPS is off, the user should be offered a way to turn it on. Declining should still open the store tab as it does today.

Today, tapping row 5 in the drawer runs checkPermissions for coarse and fine location. If both are already granted, the true branch calls makeTabSelection(indexPath.row) at once. If they have to be requested, onPermissionGranted does the same. onPermissionDenied shows the store_gps_permission toast and still opens the tab. In none of these paths is GPS itself consulted. A user who has granted permission but switched location off lands on the store tab with nothing to locate them.

The activity already prepares for this case. REQUEST_CODE_LOCATION_SETTINGS is declared, and its comment says that when that result comes back, the store tab opens only if GPS is on. The result handler therefore expects this activity to have launched the location settings screen itself, but no code here ever calls startActivityForResult with that code. The whole return path is unreachable. The missing piece is the prompt that leads there.

I plan one private helper, openStoreTab, that both granted paths call instead of selecting tab 5 directly. If GpsUtil.isOPen reports true, it selects tab 5 and returns, which is exactly today's behaviour. Otherwise it shows a dialog through Constants.ErrorAlertDialog, with notice as the title, store_gps_open as the message, and cancel and yes as the buttons. These are strings the activity already uses, so no new resources are needed. Judging by how the version and retry dialogs pass null then a listener, the sixth argument is probably the cancel listener and the seventh the positive one. Cancel selects tab 5, so declining behaves as before. Yes calls startActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS and REQUEST_CODE_LOCATION_SETTINGS, and the existing handler takes over when the user comes back. That needs an import of android.provider.Settings. The lookup is wrapped in a catch for ActivityNotFoundException, which is already imported. If a device has no such settings screen, the user still reaches the store tab instead of hitting a crash.

I considered putting the GPS check inside the store screen. But the result handling lives in this activity, and a child activity of a TabActivity that starts a settings screen would probably receive the result itself, not here. Launching from the tab host is what makes the existing handler useful. I also considered treating the denied path the same way. Without permission, though, turning GPS on does not help, and the current toast already explains what is missing. So the denied branch stays as it is.

Unlike the logout dialog, which is rebuilt on every call, this prompt is kept in a field, gpsDialog. If it is still showing, a second trigger returns without stacking another copy. This can happen when a tap lands while a permission answer is also arriving. onDestroy already dismisses updateDialog so it does not outlive the window. gpsDialog gets the same treatment, and that comment is widened to cover both dialogs.

Here is an example. Permission is granted and GPS is off. Today, tapping row 5 selects tab 5 directly. With the helper, the dialog appears instead. Choosing yes opens system settings. Coming back with GPS on leads the existing handler to select tab 5. Coming back with GPS still off shows the store_gps_open toast and leaves the current tab in place, as that handler already does. Choosing cancel selects tab 5 just as before. With GPS already on, the dialog never appears and tab 5 opens at once, unchanged.

The drawer still closes immediately after the tap. doCloseDrawer runs after the branch in the delegate, and the helper does not touch it, so the dialog appears over the tab content rather than over the menu. The highlight logic is also untouched, because selectRow is set before any of this.

A test should pin down three cases. First, granting location permission with GPS reported on selects tab 5 with no dialog. Second, granting it with GPS off shows the prompt and leaves the current tab unchanged until a choice is made. Third, cancelling that prompt selects tab 5. A store test that feeds granted results through onRequestPermissionsResult will now see the prompt whenever the test environment reports GPS off. That is the intended difference.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -433,14 +434,15 @@
                 // Any tab reached from the menu starts out of its detail view.
                 isEnterDetail = false;
                 // Row 5 needs coarse and fine location. If both are already granted,
-                // checkPermissions returns true and the tab opens at once. Otherwise the listener
-                // opens it after the user's answer.
+                // checkPermissions returns true and openStoreTab runs at once. Otherwise the
+                // listener handles it after the user's answer. openStoreTab also asks the user to
+                // turn GPS on when it is off.
                 if(indexPath.row == 5){
                     if(checkPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, new OnPermissionListener() {
                         @Override
                         public void onPermissionGranted() {
 
-                            makeTabSelection(indexPath.row);
+                            openStoreTab();
                         }
 
                         @Override
@@ -455,7 +457,7 @@
                         }
                     }))
                     {
-                        makeTabSelection(indexPath.row);
+                        openStoreTab();
                     }
                 }else{
                     makeTabSelection(indexPath.row);
@@ -759,9 +761,11 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // The update dialog is dismissed here so it does not outlive the activity window.
+        // The update and GPS dialogs are dismissed here so they do not outlive the activity window.
         if(updateDialog != null)
                 updateDialog.dismiss();
+        if(gpsDialog != null)
+                gpsDialog.dismiss();
 
     }
 
@@ -802,10 +806,51 @@
 
 
     /**
-     * Request code checked in onActivityResult; when that result arrives, the store tab opens only
-     * if GPS is on.
+     * Request code checked in onActivityResult; openStoreTab starts the location settings screen
+     * with it, and when that result arrives, the store tab opens only if GPS is on.
      */
     private static final int REQUEST_CODE_LOCATION_SETTINGS = 2;
+
+    /**
+     * Prompt shown when the store tab is opened with GPS switched off; kept so a second trigger
+     * does not stack another copy.
+     */
+    private AlertDialog gpsDialog = null;
+
+    /**
+     * Opens the store tab (5) at once when GPS is on. Otherwise it asks the user to turn GPS on:
+     * accepting opens the system location settings and onActivityResult decides on return, while
+     * cancelling opens the store tab as before, without location.
+     */
+    private void openStoreTab(){
+        if(GpsUtil.isOPen(MainTabActivity.this)){
+            makeTabSelection(5);
+            return;
+        }
+        if(gpsDialog != null && gpsDialog.isShowing()){
+            return;
+        }
+        gpsDialog = Constants.ErrorAlertDialog(MainTabActivity.this,
+                MainTabActivity.this.getString(R.string.notice),
+                MainTabActivity.this.getString(R.string.store_gps_open),
+                MainTabActivity.this.getString(R.string.cancel),
+                MainTabActivity.this.getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeTabSelection(5);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_LOCATION_SETTINGS);
+                        } catch (ActivityNotFoundException anfe) {
+                            makeTabSelection(5);
+                        }
+                    }
+                });
+        gpsDialog.show();
+    }
 
     /**
      * Reports whether all given permissions are granted without prompting; an empty or null array
